The JSON cache lookups hand back whatever is stored for a task, however old it is. The only age handling is the ten-day garbage sweep, so a caller that wants data no older than, say, an hour must either trust stale JSON or skip the cache entirely. Both lookups, by task key alone and by task key plus user id, should optionally accept a maximum age in milliseconds and treat older rows as missing. The existing calls must keep behaving exactly as they do now.

The DAO already records freshness: `addCache` stamps every row's `last_time` with `new Date().getTime()`, which is epoch milliseconds. Only `deleteGarbageCache` ever reads that column, comparing with `last_time < ?`. The two readers, `findCacheFromTaskKey(int)` and `findCache(int, String)`, filter on `task_key`, and on `user_id` for the second one, then return column 5 of the first row. A row written nine days ago is returned just as readily as one written a second ago, as long as the sweep has not removed it yet.

The gap is that the age rule is fixed in one place, at the cleanup end. Callers cannot say "only if it is recent". The sweep runs once from the welcome screen, so between sweeps anything up to ten days old counts as valid cache. A screen whose data goes stale within minutes can only avoid that by not calling the DAO at all.

My plan is to add an overload of each finder with an extra `long maxAge` in milliseconds. When `maxAge` is positive, the query gets one more condition: `last_time` must be at least "now minus maxAge". When it is zero or negative, no condition is added. The original single-signature methods then delegate with `0`, so they run the same query with the same where clause and arguments. Callers such as the welcome screen, which only uses the sweep, and any existing finder callers see no change.

I want the age filter inside the SQL rather than fetching the row and checking `last_time` in Java. This matters most for `findCacheFromTaskKey`. It matches on the task key alone and takes whichever row comes back first, so when several users have rows for one key, filtering after the fetch could pick a stale row and return null even though a fresh row exists. With the condition in the where clause, stale rows are never candidates. A fresh row, if there is one, is what "first" picks from. I will extend the comment there to say so. The same approach also keeps the positional `getString(5)` read untouched, because the column list stays `null`.

I also considered changing the ordering, for example sorting by `last_time` descending so the newest row wins. That would change what the existing no-age calls return when several rows match, which the task rules out. So `orderBy` stays `null` in both finders.

The comparison uses `>=` on purpose. `deleteGarbageCache` deletes rows with `last_time` strictly below its cutoff and keeps a row stamped exactly at the cutoff. Making the finders accept a row whose `last_time` equals now minus `maxAge` follows the same boundary rule: a row exactly at the limit still counts as alive. The cutoff is passed as a string bind argument, the same way `deleteGarbageCache` passes its cutoff. So the comparison depends on the column's numeric affinity exactly as the existing sweep does, and I am not adding a new assumption about the schema.

The code change is small and the same in both finders. After the existing `whereClause` and `whereArgs` are built, a positive `maxAge` appends `" and " + FRESH_CLAUSE` to the clause and one more argument to the array. I put the clause text in a private constant next to `TAG`, so both finders share one spelling. Two private static helpers at the bottom of the class do the rest. `oldestValidTime(maxAge)` returns `new Date().getTime() - maxAge`, using the same clock call `addCache` uses for stamping. `appendArg` copies a `String[]` with one extra slot using `System.arraycopy`. Both are standard library calls, so no new imports are needed.

Here is a worked example. Suppose a row has `task_key` 3, `user_id` "42", and `last_time` equal to now minus two hours. Today `findCache(3, "42")` returns its JSON, and after the change it still does, because the delegation passes `0` and no condition is added. `findCache(3, "42", 3600000)` sets the cutoff to now minus one hour. Two hours ago is below that, so the query finds nothing and the method returns null. `findCache(3, "42", 10800000)` sets the cutoff to now minus three hours, and the row passes. Now take task 7 with a stale row for user "1" and a fresh row for user "2". `findCacheFromTaskKey(7, 3600000)` can only return user "2"'s JSON. `findCacheFromTaskKey(7)` may return either, just as today.

There are a few edge cases. A non-positive `maxAge` means "no limit" rather than "nothing is fresh", so `0` works as the natural delegate value and a negative value cannot accidentally hide everything. A very large `maxAge`, even `Long.MAX_VALUE`, gives a negative cutoff. It does not overflow, because the current time is positive, and every row passes. A row whose `last_time` lies in the future, for example after the device clock was moved back, passes the filter. That matches how the sweep would keep it. A null `userId` in `findCache` already makes the bind fail inside the `try`, where it is logged and null is returned. Appending a third argument does not change that path.

One existing comment needs updating. The note in `addCache` says `last_time` is the value `deleteGarbageCache` compares against its cutoff. After this change the finders compare against it too, so I will widen that comment rather than leave it incomplete. The javadoc of each new overload states the unit and the meaning of non-positive values, because those are what a caller needs to know. The shared error log text in the catch blocks stays as it is.

Nothing else in the class has to change. `addCache` still deletes and reinserts with a fresh timestamp, so re-caching a task automatically makes it fresh again. The deletion methods are untouched. The public names `findCacheFromTaskKey` and `findCache` keep their existing signatures, so existing callers compile and behave identically.

A test should cover these cases. Insert a row with a controlled `last_time` and check that the one-argument finders return it regardless of age. Check that a `maxAge` shorter than the row's age yields null and a longer one yields the JSON. Check that a row exactly at the cutoff is still returned. For the key-only finder, check that with one stale and one fresh row under different users, the age-limited lookup returns the fresh JSON. Finally, check that `maxAge` values of `0` and `-1` behave like the old methods.

@@ -27,6 +27,11 @@
 
 	private static final String TAG = "JsonCacheDao";
 
+	/**
+	 * 缓存新鲜度条件：last_time不早于给定时间点（毫秒）。
+	 */
+	private static final String FRESH_CLAUSE = "last_time >= ?";
+
 	private static JsonCacheDao mDao;
 
 	private SQLiteDatabase mDb;
@@ -63,7 +68,8 @@
 			values.put("user_id", FenteTix.loginAccount.getUserId());
 			values.put("task_key", key);
 			values.put("json", jsonString);
-			// Epoch milliseconds, the value deleteGarbageCache compares against its cutoff.
+			// Epoch milliseconds, the value deleteGarbageCache compares against its cutoff and the
+			// find methods compare against when a maximum age is given.
 			values.put("last_time", new Date().getTime());
 			result = mDb.insert("json_cache", null, values);
 
@@ -113,11 +119,25 @@
 	 * 根据任务键获取json缓存
 	 */
 	public String findCacheFromTaskKey(int key) {
+		return findCacheFromTaskKey(key, 0);
+	}
+
+	/**
+	 * 根据任务键获取未过期的json缓存
+	 *
+	 * @param key 任务键
+	 * @param maxAge 缓存最大有效时长（毫秒），小于等于0表示不限制；超过该时长的记录视为不存在
+	 */
+	public String findCacheFromTaskKey(int key, long maxAge) {
 		String result = null;
 		// Matches on the task key alone, so when several users have rows for one key, whichever
-		// row the query returns first is used.
+		// row the query returns first is used. With a max age, stale rows are never candidates.
 		String whereClause = "task_key=?";
 		String[] whereArgs = { String.valueOf(key) };
+		if (maxAge > 0) {
+			whereClause += " and " + FRESH_CLAUSE;
+			whereArgs = appendArg(whereArgs, String.valueOf(oldestValidTime(maxAge)));
+		}
 		Cursor cursor = null;
 		try {
 			cursor = mDb.query("json_cache", null, whereClause, whereArgs, null, null, null);
@@ -144,9 +164,24 @@
 	 * 获取当前的json缓存
 	 */
 	public String findCache(int taskKey, String userId) {
+		return findCache(taskKey, userId, 0);
+	}
+
+	/**
+	 * 获取当前用户未过期的json缓存
+	 *
+	 * @param taskKey 任务键
+	 * @param userId 用户id
+	 * @param maxAge 缓存最大有效时长（毫秒），小于等于0表示不限制；超过该时长的记录视为不存在
+	 */
+	public String findCache(int taskKey, String userId, long maxAge) {
 		String result = null;
 		String whereClause = "task_key =? and user_id = ?";
 		String[] whereArgs = { String.valueOf(taskKey), userId };
+		if (maxAge > 0) {
+			whereClause += " and " + FRESH_CLAUSE;
+			whereArgs = appendArg(whereArgs, String.valueOf(oldestValidTime(maxAge)));
+		}
 		Cursor cursor = null;
 		try {
 
@@ -168,4 +203,21 @@
 		return result;
 	}
 
+	/**
+	 * 计算未过期缓存允许的最早last_time（毫秒）；正好等于该时间点的记录仍视为有效。
+	 */
+	private static long oldestValidTime(long maxAge) {
+		return new Date().getTime() - maxAge;
+	}
+
+	/**
+	 * 在查询参数数组末尾追加一个参数。
+	 */
+	private static String[] appendArg(String[] args, String arg) {
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = arg;
+		return result;
+	}
+
 }
